Several fields that a cloud session is started with have getters on the config but no setter on the builder. These are the account id, custom game id, configuration code, phone app id, reserved id, user tag, queue priority, maximum PCU, extra map and remote location mock. Callers can only get a config through the builder, so these getters always return the declared default or null. That means a start request can never carry, for example, a configuration code, a queue priority or a location mock. Each of these values should be settable on the builder in the same chaining style as the existing setters.

The config is a thin wrapper. Every getter except getBuilder and getScreenParam reads a private field of the Builder, and the only way to put a value into those fields is through the builder's setters. Each setter assigns the argument and returns the builder. The class comment says a getter whose setter was never called returns the default or null. That implies each field has a setter, but that is not true. The builder has setters for serviceType, ak, sk, token, userId, gameId, podId, productId, roundId, addQueue, container, videoStreamProfile, enableLocalKeyboard, autoRecycleTime, idleReminderDuration, streamListener and debugConfig. Fields such as accountId, customGameId, configurationCode, phoneAppId, reservedId, userTag, queuePriority, maxPcu, extraMap and remoteLocationMock are declared and read, but nothing ever writes them.

This is not just unused surface. The pod start task reads getConfigurationCode, getAccountId, getPhoneAppId, getCustomGameId, getMaxPcu, getExtraMap and getRemoteLocationMock and puts them into the request. The network service passes getQueuePriority along as well. Some of these paths are guarded by emptiness checks, such as the configuration code, account id and extra map. Those branches can never be taken today. Others, like app_id and custom_game_id, always send null, and max_pcu always sends 0. A game caller such as GamePlayConfig keeps a CloudConfig.Builder and can only call its public setters, so it has no way to reach these fields either.

Here are concrete values. Under the present lines, new Builder().serviceType(2).productId("p").build().getPhoneAppId() is null. getQueuePriority() is 0 and getExtraMap() is null, whatever the caller intended, because there is nothing to call. With the new setters, chaining .phoneAppId("a").queuePriority(5) makes the same getters return "a" and 5. A builder that never calls the new setters still returns null and 0, exactly as it does now.

I want the new setters to match the existing ones exactly. Each is public, named after the field, takes the field's type, assigns it and returns this. The builder comment already promises that every setter stores its argument as given, with no checks, and that a later call overwrites an earlier one. The new setters keep that promise, so that comment stays true without change. I place each setter next to its neighbours in field order, which matches how the existing setters follow the field declarations. That is why the additions land in several spots rather than in one block at the end.

I considered one generic entry point, such as a map of option names to values, or a copy-from-JSON method, because Jackson annotations already describe the field layout. That would be a different style from every other setter here. It would lose type checking, and it would tie callers to field names that are currently private. Plain typed setters are what the file already does and what callers expect.

Some fields have no setter but are not part of the start identity or placement. These include remote window size, rotation, render modes, stream type, displays and the sensor switches. I leave them out of this change on purpose. The task is about the values the start request carries to choose and place the pod: ids, tags, queue options, extra parameters and the location mock. The view and sensor settings deserve their own look, because some of them interact with the container and the render path.

There are a few edge cases. extraMap is a Map, and the setter stores the reference without copying, like getDisplays already documents for displays. Later changes to the caller's map will show through getExtraMap, and I say so in a comment on the setter. Passing null to extraMap or remoteLocationMock simply returns the field to its declared default of null. remoteLocationMock takes LocationService.LocationInfo, the same type the getter returns and the same type LocationService.setRemoteLocationMock takes. Neither Map nor LocationService needs a new import, because both are already imported. queuePriority and maxPcu are ints with no range check, consistent with idleReminderDuration, which explicitly accepts any int.

Serialisation needs attention because the builder is what the start event reports. Jackson is configured with field visibility ANY and getter visibility NONE, so the new methods do not change what is serialised. The fields were already part of the JSON, and they simply stop being stuck at their defaults. The fluent methods take one argument and return Builder. Jackson could in principle treat them as setters, but the class only ever goes out to JSON, and the existing setters already have the same shape. No ignored field gains a setter here, so secrets and live objects stay out of the report as before.

Nothing about existing callers changes. Every present line in the program still compiles, because no name is renamed or removed. Every getter returns the same value as today unless the caller starts using a new setter. The defaults stay as declared: queuePriority 0, maxPcu 0 and null for the rest. The field comments that describe these defaults stay accurate.

A test should build a config with each new setter and assert that the matching getter returns the same value. For the extra map, it should check that the same instance comes back. A second test should build a config without the new setters and assert the old defaults: null strings, 0 for queuePriority and maxPcu, and null for the map and mock. A third check should confirm that chaining works in any order and that the last call wins. For example, queuePriority(1).queuePriority(3) should yield 3.

@@ -429,11 +429,26 @@
             return this;
         }
 
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
         public Builder gameId(String gameId) {
             this.gameId = gameId;
             return this;
         }
 
+        public Builder customGameId(String customGameId) {
+            this.customGameId = customGameId;
+            return this;
+        }
+
+        public Builder configurationCode(String configurationCode) {
+            this.configurationCode = configurationCode;
+            return this;
+        }
+
         public Builder podId(String podId) {
             this.podId = podId;
             return this;
@@ -444,11 +459,31 @@
             return this;
         }
 
+        public Builder phoneAppId(String phoneAppId) {
+            this.phoneAppId = phoneAppId;
+            return this;
+        }
+
         public Builder roundId(String roundId) {
             this.roundId = roundId;
             return this;
         }
 
+        public Builder reservedId(String reservedId) {
+            this.reservedId = reservedId;
+            return this;
+        }
+
+        public Builder userTag(String userTag) {
+            this.userTag = userTag;
+            return this;
+        }
+
+        public Builder queuePriority(int queuePriority) {
+            this.queuePriority = queuePriority;
+            return this;
+        }
+
         public Builder addQueue(boolean addQueue) {
             this.addQueue = addQueue;
             return this;
@@ -464,6 +499,22 @@
             return this;
         }
 
+        /**
+         * The map is kept as given, not copied, so later changes to it show through getExtraMap.
+         */
+        public Builder extraMap(Map<String, String> extraMap) {
+            this.extraMap = extraMap;
+            return this;
+        }
+
+        /**
+         * The same LocationInfo type that LocationService.setRemoteLocationMock takes; null clears it.
+         */
+        public Builder remoteLocationMock(LocationService.LocationInfo remoteLocationMock) {
+            this.remoteLocationMock = remoteLocationMock;
+            return this;
+        }
+
         public Builder enableLocalKeyboard(boolean enableLocalKeyboard) {
             this.enableLocalKeyboard = enableLocalKeyboard;
             return this;
@@ -482,6 +533,11 @@
             return this;
         }
 
+        public Builder maxPcu(int maxPcu) {
+            this.maxPcu = maxPcu;
+            return this;
+        }
+
         public Builder streamListener(IStreamListener streamListener) {
             this.streamListener = streamListener;
             return this;
